The seek bar can only be moved by grabbing its thumb. A press anywhere else on the track is consumed and does nothing, so reaching a distant value means finding a small target and dragging it all the way. Screens should be able to opt in to tapping the track to jump straight to that position, in both layout directions. Listeners should hear about it as a user change, with the usual start and stop callbacks, and a running progress animation must not undo it. Swipes and cancelled gestures must not count as taps. Screens that do not opt in keep today's behaviour.

Today a down event sets `touching` from `isTouchOnThumb`, and everything else in the gesture hangs on that flag. The accepted zone is the thumb rectangle grown by half its own size on each side. A down outside it leaves `touching` false, so the move branch has nothing to do, and the lift only clears the flag, invalidates and skips `onStopTrackingTouch`. The press leads nowhere.

That is awkward because a drag is relative: progress follows the pointer's horizontal travel, not its position. Going from a low value to a high one means hitting the thumb first and then covering the whole distance. A track that shows a position but cannot be pointed at is the gap I want to close.

A concrete case makes it plain. Suppose `barRect` runs from x = 13 to x = 513, so it is 500 px wide, and the thumb is 26 px wide, spanning 125 to 151 at progress 250 with a maximum of 1000. The thumb accepts a down between 112 and 164. A tap at x = 388 falls outside, `touching` stays false, and progress is still 250 after the lift. With the option on, the same tap measures 375 px from the left end, which gives 375 * 1000 / 500 = 750, and progress jumps there.

The behaviour has to be opt-in. Existing screens probably place this bar where stray touches are common and count on them being harmless, so the new flag starts out false and a public setter turns it on. I prefer a setter to an XML attribute here, because an attribute would need a matching entry in `Styleable`, which is a separate concern and would widen a change that belongs to this view alone. A getter goes with it so a screen can read the state back.

The obvious alternative is to move progress on the down itself and let the finger carry on as a drag. I decide against it. A bar inside a scrolling container would jump every time someone starts a scroll on top of it, and the value would be lost before the container had a chance to claim the gesture. It would also blur the existing rule, stated in the comment above the down handling, that only a down near the thumb starts a drag. Acting on the lift keeps that rule intact.

So a down on the track, off the thumb, only marks a tap as pending and stores where it landed. If the pointer then strays further than the platform's touch slop, the pending tap is dropped for the rest of the gesture. I measure the straight-line distance rather than horizontal travel alone, since a vertical swipe is exactly the case that should not seek. With a slop of 24 px, a 10 px wobble still counts as a tap, while a 30 px vertical movement does not.

Lift and cancel share one branch at present, which is fine for ending a drag but wrong for a tap. When a parent takes over the gesture, the view receives a cancel, and that must not change the value. The tap therefore completes only when the action is `ACTION_UP`; both actions clear the pending state. The comment about `onStopTrackingTouch` in that branch also needs rewording, because a tap will now report its own start and stop from elsewhere.

I reuse `touchPoint` for the stored position instead of adding a second point. A drag and a pending tap can never coexist, since the tap requires `touching` to be false, so the two uses do not collide, and I extend the field's comment to say so. I also seek to the down position rather than the lift position. They differ by no more than the slop for a single finger, and the down position cannot be confused by a second finger being the last one on the glass.

For the hit area, the bar itself is too thin to be a fair target. I accept the same vertical band that the thumb already accepts, and horizontally I extend half a thumb past each end of the bar, which is where the thumb sticks out when it sits at an extreme. A tap in that overhang should mean the end value. At x = 5 in the example the distance is -8 px, which scales to -16 and is held at 0; at x = 523 it is 510 px, which scales to 1020 and is held at the maximum of 1000.

`setProgressInternal` already clamps, as the header comment says, but I keep the bounds in the conversion too, so that it always answers with a valid progress by itself. The conversion divides by the bar's width, so the hit test refuses a bar with no positive width. That can happen when the view is narrower than its thumb and padding, and there is no meaningful position to seek to in that state anyway.

Right-to-left needs its own measurement, because progress grows from the right there. The distance is taken from `barRect.right` instead of `barRect.left`. In the example, a tap at x = 138 under RTL is 375 px from the right end and gives 750, while the same tap under LTR is 125 px from the left and gives 250. `ViewUtils.isRtl` is what decides the direction, so I use it rather than a second way of asking.

Listeners should not have to learn a new shape of event. A tap reports start, then the progress change with `fromUser` true, then stop, in the order a drag does. During the first two, `touching` is true, so code that asks `isPressed` in the middle of a change gets the answer it would get in a drag, and it is false again before the stop callback. Going through `setProgressAnimation` for a smoother jump is tempting, but the animation drives `setProgress` on the property name, and as far as I can tell those updates count as programmatic, which would misreport a user's action.

A running animation is the remaining trap. If `progressAnimator` is still working towards its target when the user taps, its next frame overwrites the tapped value and the bar slides away from the finger. The tap therefore cancels the animator and forgets it before seeking. I limit this to taps and leave dragging during an animation alone, since that is a separate behaviour that nobody opts into here. Turning the option off in mid-gesture also clears a pending tap, so a screen that disables it never sees a late jump.

A test should pin down that with the option off, a tap at 388 leaves progress at 250 and fires no callbacks. With it on, the same tap should give 750 with start, change and stop in order and `fromUser` true. Beyond that I want cases for the mirrored RTL result, the two overhang ends, a move past the slop, a cancel in place of a lift, and a tap during an animation that must hold its value afterwards. A down on the thumb with the option on should still begin an ordinary drag.

@@ -3,7 +3,8 @@
  * laid out in onSizeChanged from the bar thickness and thumb ratio. onMeasure fixes the height to
  * twice the thumb size plus padding, so it also derives the thumb size used during layout. A drag
  * starts only when the down lands near the thumb, and it moves progress by the pointer's relative
- * horizontal travel rather than its absolute position. Every change passes through
+ * horizontal travel rather than its absolute position. If track taps are enabled, a tap on the
+ * track away from the thumb jumps to the tapped position. Every change passes through
  * setProgressInternal, which clamps, recomputes the rectangles by calling onSizeChanged with the
  * current size and notifies the listener. Under RTL, progress grows from the right.
  */
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -109,9 +111,21 @@
   private ObjectAnimator progressAnimator;
 
   /**
-   * The last pointer position that produced a progress step during the current drag.
+   * The last pointer position that produced a progress step during the current drag or, while a
+   * track tap is pending, the position where that tap went down.
    */
   private final PointF touchPoint = new PointF();
+
+  /**
+   * Whether a tap on the track, away from the thumb, jumps to the tapped position.
+   */
+  private boolean trackTapEnabled;
+
+  /**
+   * True from a down on the track until the pointer lifts, strays too far or is cancelled. Never
+   * true together with touching.
+   */
+  private boolean trackTapPending;
 
 
   /**
@@ -234,6 +248,11 @@
         // Only a down inside the thumb enlarged by half its size on every side starts a drag; for
         // a 26 px thumb that is a 52 px square.
         touching = isTouchOnThumb(event);
+        // A down elsewhere on the track may become a tap, which is only decided on the lift.
+        trackTapPending = trackTapEnabled && !touching && isTouchOnTrack(event);
+        if (trackTapPending) {
+          touchPoint.set(event.getX(), event.getY());
+        }
         if (touching) {
           touchPoint.set(event.getX(), event.getY());
 
@@ -243,6 +262,10 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
+        // A swipe across the track is not a tap, even if it returns to where it began.
+        if (trackTapPending && isBeyondTouchSlop(event)) {
+          trackTapPending = false;
+        }
         if (touching) {
           // Progress moves by the travel since the last accepted point. The point only advances
           // when a step was made, so slow movement below one step accumulates instead of being
@@ -254,10 +277,17 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // onStopTrackingTouch answers only a down that started a drag.
+        // Here onStopTrackingTouch answers only a down that started a drag; a track tap reports
+        // its own start and stop. Only a lift completes a tap, a cancel drops it.
         boolean tracking = touching;
+        boolean tapped = trackTapPending && event.getAction() == MotionEvent.ACTION_UP;
         touching = false;
+        trackTapPending = false;
         invalidate();
+
+        if (tapped) {
+          seekToTrackTap(touchPoint.x);
+        }
 
         if (tracking && listener != null) {
           listener.onStopTrackingTouch(this);
@@ -275,6 +305,28 @@
    */
   public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Is track tap enabled.
+   *
+   * @return true if a tap on the track jumps to the tapped position
+   */
+  public boolean isTrackTapEnabled() {
+    return trackTapEnabled;
+  }
+
+  /**
+   * Set whether a tap on the track jumps to the tapped position. Off by default. A tap is reported
+   * to the listener like a short drag: start, progress change from the user, stop.
+   *
+   * @param trackTapEnabled true to let track taps change the progress
+   */
+  public void setTrackTapEnabled(boolean trackTapEnabled) {
+    this.trackTapEnabled = trackTapEnabled;
+    if (!trackTapEnabled) {
+      trackTapPending = false;
+    }
   }
 
   /**
@@ -411,6 +463,52 @@
         && event.getY() <= thumbRect.bottom + thumbRect.height() / 2f;
   }
 
+  /**
+   * The track accepts the same vertical band as the thumb, and half a thumb beyond either end,
+   * where the thumb itself sticks out at the extremes.
+   */
+  private boolean isTouchOnTrack(MotionEvent event) {
+    return barRect.width() > 0
+        && event.getX() >= barRect.left - thumbRect.width() / 2f
+        && event.getX() <= barRect.right + thumbRect.width() / 2f
+        && event.getY() >= thumbRect.top - thumbRect.height() / 2f
+        && event.getY() <= thumbRect.bottom + thumbRect.height() / 2f;
+  }
+
+  private boolean isBeyondTouchSlop(MotionEvent event) {
+    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    return Math.hypot(event.getX() - touchPoint.x, event.getY() - touchPoint.y) > touchSlop;
+  }
+
+  /**
+   * Converts a horizontal position in this view to the progress shown there. Positions beyond the
+   * ends of the bar give the end values.
+   */
+  private int getProgressForPosition(float x) {
+    float distance = ViewUtils.isRtl(this) ? barRect.right - x : x - barRect.left;
+    int position = Math.round(distance * maxProgress / barRect.width());
+    return Math.max(0, Math.min(maxProgress, position));
+  }
+
+  private void seekToTrackTap(float x) {
+    // A running animation would overwrite the tapped value on its next frame.
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+
+    // As in a drag, isPressed() is true for the start and change callbacks and false for the stop.
+    touching = true;
+    if (listener != null) {
+      listener.onStartTrackingTouch(this);
+    }
+    setProgressInternal(getProgressForPosition(x), true);
+    touching = false;
+    if (listener != null) {
+      listener.onStopTrackingTouch(this);
+    }
+  }
+
 
   private void initAttributes(Context context, AttributeSet attrs) {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
